A page always starts its loop from the initial state in its arguments, and the model it has reached since then cannot be read from the presenter. A host that has to build a new presenter for the same page, for example after its view is recreated, therefore throws away everything the user has done there. Let a host ask the presenter for the page's latest model, and let it build a new presenter that continues from that model. Existing construction must keep starting from the arguments' initial state exactly as now.

The constructor takes `arguments.initialState`, wraps it in a new `PageModel` and passes that as the start model to `Mobius.controller`. There is no other way in: whatever the page has gone through before, a new presenter for it begins at the state the arguments carry. The controller that follows the loop is a local variable of the constructor. The presenter itself keeps no reference to it, so nobody holding the presenter can ask it how far the page has come.

Both halves are needed for continuing a page. Reading the latest model is useless if a new presenter cannot start from it, and accepting a start model is useless if the host has no way to obtain one. I therefore treat them as one feature: a `currentModel` method on the presenter, and a second constructor that takes a `PageModel` as its last parameter.

For the reading half I keep the controller in a private field and let `currentModel` call its `getModel`. Mobius documents that call as giving the current model of the running loop, or the most recent one when the loop is not running. That fits this purpose well, because a host may well ask after the loop has been stopped. The alternative would be to record each model as it is rendered, but rendering goes through the `ConnectionHandle` that `connect` returns, and a second copy there would only cover models that reached a view. The controller already has the authoritative one.

For the starting half, one option is to put the reached state back into the arguments and use the present constructor. That needs a way to turn a `PageModel` back into a `PageState`, and anything the model holds beyond that state would be lost. Another is to call `replaceModel` on the controller after construction, but Mobius rejects that while the loop runs, and the controller is handed to a runnable on the UI thread during construction, so the timing would be fragile. Passing the model in before the controller is built has neither problem.

The existing constructor keeps its nine parameters and delegates, giving `new PageModel(arguments.initialState)` as the start model. The longer constructor does all the wiring and names its new parameter `model`, so the builder chain that ends in `model` reads as before. I prefer this to a nullable parameter that means "use the arguments", since each constructor then says plainly where the page starts.

Take arguments whose initial state is A, and a page that has moved on to a model M3 after three events. Under the present lines a second presenter for that page seeds `new PageModel(A)`, and M3 is out of reach. Under the new lines the host calls `currentModel()` on the first presenter, gets M3, and passes it to the longer constructor, so the controller receives M3 as its start model. With the nine-parameter constructor the second presenter still receives `new PageModel(A)`. If `currentModel()` is called before any event has been handled, it returns the model the presenter was built with.

One limit deserves a comment in the code. A model carries state, not work in progress. If M3 says that something is loading and the effect behind it belonged to the old loop, the new loop does not run that effect again merely because it starts from M3. Restarting effects would need knowledge of which models imply which effects, and that belongs with the update function, not here. The host also has to pass arguments for the same page along with the model, because the presenter still stores `arguments` and probably uses them when it builds its view.

The cast to `PageModel` in `currentModel` is needed because the controller is used as a raw type in this class. The start model is a `PageModel`, and the `PAGE` update function probably returns the same type at every step. The class comment says that the constructor seeds the model from the arguments' initial state, which is no longer the whole story, so it has to describe both starting points and why the controller is kept.

A test should pin down three things. A presenter built with the nine-parameter constructor reports a model made from the arguments' initial state. A presenter built with an explicit model reports that same instance before any event, even when the arguments carry a different state. After an event that changes the model, `currentModel()` gives the changed model, and a second presenter built from it starts there.

@@ -1,9 +1,10 @@
 /*
  * Presenter that builds and runs a Mobius loop for a page and also serves as that loop's view
- * connection. The constructor seeds a PageModel from the arguments' initial state. It wires the
- * PAGE update function and an Rx effect handler that runs on the component's effect scheduler, and
- * it uses the given scheduler for the event and effect runners. The controller is handed to a
- * ControllerEventRunnable that runs on the activity's UI thread. The content view and
+ * connection. The loop starts from the arguments' initial state, or from a PageModel that an
+ * earlier presenter for the page had reached. The constructor wires the PAGE update function and an
+ * Rx effect handler that runs on the component's effect scheduler, and it uses the given scheduler
+ * for the event and effect runners. The controller is handed to a ControllerEventRunnable that runs
+ * on the activity's UI thread, and it is kept so that currentModel can read from it. The content view and
  * PageViewBinder are created lazily, and connect gives the loop's output consumer to the binder so
  * view events flow into the loop.
  */
@@ -31,17 +32,33 @@
     public final ViewFactory viewFactory;
     public final PageArguments arguments;
     public final HostFragment fragment;
+    // Kept so that currentModel can ask it for the latest model.
+    private final MobiusLoop.Controller controller;
     public final LazyValue contentView$delegate;
     public final LazyValue viewHolder2$delegate;
 
+    /**
+     * Starts the page from the initial state in the arguments.
+     */
     public MobiusPresenter2(EventSourceFactory eventSourceFactory, ScreenNavigator navigator, ScreenLogger logger, Scheduler scheduler, SchedulerProvider schedulerProvider, ViewFactory viewFactory, ViewGroup viewGroup, PageArguments arguments, HostFragment fragment) {
+        this(eventSourceFactory, navigator, logger, scheduler, schedulerProvider, viewFactory, viewGroup,
+                arguments, fragment, new PageModel(arguments.initialState));
+    }
+
+    /**
+     * Starts the page from the given model instead of the initial state in the arguments. The model
+     * usually comes from currentModel of an earlier presenter for the same page, and the arguments
+     * must belong to that page too.
+     *
+     * Only the model carries over. Effects that were still running in the earlier loop are not
+     * started again.
+     */
+    public MobiusPresenter2(EventSourceFactory eventSourceFactory, ScreenNavigator navigator, ScreenLogger logger, Scheduler scheduler, SchedulerProvider schedulerProvider, ViewFactory viewFactory, ViewGroup viewGroup, PageArguments arguments, HostFragment fragment, PageModel model) {
         this.navigator = navigator;
         this.logger = logger;
         this.viewFactory = viewFactory;
         this.arguments = arguments;
         this.fragment = fragment;
-        PageState initialState = arguments.initialState;
-        PageModel model = new PageModel(initialState);
         UpdateFunctions update = UpdateFunctions.PAGE;
         EffectLambda effectHandler = new EffectLambda(this, 0);
         PresenterLambda effectCallback = new PresenterLambda(this, 1);
@@ -50,7 +67,7 @@
         // The effect transformer comes from a lazy value on EffectHandlerFactory and is adapted
         // into a Mobius Connectable. The event source is whatever the factory returns when
         // invoked.
-        MobiusLoop.Controller controller = Mobius.controller(Mobius.loop(update,
+        this.controller = Mobius.controller(Mobius.loop(update,
                 RxConnectables.fromTransformer((ObservableTransformer) ((LazyValue) new EffectHandlerFactory(effectScheduler, effectHandler, effectCallback).transformer).getValue()))
                 .eventSource((EventSource) eventSourceFactory.invoke()).d(new EventRunnerProducer(scheduler)).b(new EffectRunnerProducer(scheduler, 0)).f(LoopLoggers.create()), model,
                 MainThreadWorkRunner.create());
@@ -65,6 +82,15 @@
         this.viewHolder2$delegate = new LazyValue(binderInitializer);
     }
 
+    /**
+     * Returns the latest model of the page's loop, also after the loop has stopped. Before the loop
+     * has handled anything this is the model it starts from. Pass the result to the constructor
+     * that takes a PageModel to continue the page in a new presenter.
+     */
+    public PageModel currentModel() {
+        return (PageModel) this.controller.getModel();
+    }
+
     @Override
     public final Connection connect(Consumer output) {
         ((PageViewBinder) this.viewHolder2$delegate.getValue()).eventConsumer = new ConsumerReference(1, output, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 7);
